The stub reads the arguments of transaction codes 3, 4, 6, 7 and 9, checks that nothing is left over, and then throws them away. Only code 8 ever reaches code that can act. A subclass that wants to react to a status, a sign-in result or a result event cannot do so without rewriting the whole dispatch. Each of these codes should hand its already-read arguments to something a subclass can override. When nothing is overridden, the behaviour should stay exactly as it is today: the same reply header, the same return value and the same handling of code 8.

Today `dispatchTransaction` handles six codes. For codes 3, 4, 6, 7 and 9 it reads one or two Parcelables in the order the caller wrote them and calls `ParcelHelper.assertNoDataAvail`. After that the locals simply go out of scope. The switch then falls through to `reply.writeNoException()` and returns true. Code 8 is the only branch that does anything with its data: it casts `this` to `ServiceImpl` and posts a `ProgressRunnable` to that handler. The class comment and the inline comment on case 3 both state this openly: the other branches "consume them and do nothing further".

So the stub already has the unmarshalling in place, but it has no way to deliver the result. A subclass of `RemoteServiceStub` (`AbstractFilterBase` is one) that wants the `Status` of a code 4 call has only one option. It must override `dispatchTransaction` and copy the parcel reading and the trailing-data check for every code. It must also remember to keep `writeNoException` and the `return true`. That duplication is exactly what the stub exists to avoid.

I want one protected, non-final method per kind of payload, each empty by default, called by its branch right after the trailing-data assertion. Code 3 gets a method taking the `ParcelableHeader` and `ParcelableConfig`. Codes 4 and 6 both carry a single `Status`, so they share one method that also receives the transaction code, which lets a subclass tell them apart. Code 7 gets a method taking the `Status` and the `GoogleSignInAccount`. Code 9 gets one taking the `ResultEvent`. I pick names that say what arrived (`onHeaderReceived`, `onStatusReceived`, `onSignInResult`, `onResultReceived`) and that are unlikely to collide with anything a subclass already declares.

I considered a single generic callback taking the code and an `Object[]` of arguments. It would lose the types the branches already know and push casts onto every subclass. I also considered routing everything through the handler the way code 8 does. That would force the `ServiceImpl` cast on codes that work today for any subclass, and a plain `RemoteServiceStub` subclass would start throwing `ClassCastException` on codes 3, 4, 6, 7 and 9. Plain overridable methods keep the current contract and add only an opportunity. Code 8 stays untouched, because it already has its behaviour and its cast is deliberate.

The position of the call matters. Placing it after `assertNoDataAvail` means a hook only ever sees arguments from a parcel that was fully and exactly consumed. Placing it before `writeNoException` means that if an override throws, the exception escapes `dispatchTransaction` before the no-exception header is written. Binder's own transaction handling would then probably report the failure to the caller instead of a false success. With the default empty bodies nothing can throw, so the reply is byte-for-byte what it is today. `readParcelable` probably returns null when the caller wrote a null marker. The hooks therefore pass through whatever was read, and overrides must be prepared for null arguments.

Two concrete cases show the difference. A code 4 transaction carrying a `Status` currently reads the status, passes the trailing-data check, writes the no-exception header and returns true, and the status is lost. With the change it does the same, except that `onStatusReceived(4, status)` runs in between. A subclass overriding it now sees the value, while one that does not override it sees no difference. A code 5 transaction still hits the default branch and returns false without writing a reply, because no hook is involved there. A code above 0xFFFFFF that Binder does not claim still reaches the same switch as before.

Besides the two branches regions and the new methods, two comments become false and need mending. The class comment saying only code 8 acts on its data needs a sentence about the hooks. The case 3 comment saying the branches do nothing further must now say that they hand the arguments to the matching hook. No caller-visible protocol changes: the codes, the argument order, the trailing-data check and the reply header all stay as they are.

A test should pin down four things. A subclass overriding each hook receives exactly the objects written into the parcel, for codes 3, 4, 6, 7 and 9, and receives 4 or 6 as the code argument as appropriate. A subclass overriding nothing gets a reply containing only the no-exception header and a true return for each of those codes. An unknown code still returns false with an empty reply. A parcel with extra trailing data fails the assertion before any hook is invoked.

@@ -3,8 +3,9 @@
  * onTransact checks the interface token for codes up to 0xFFFFFF and offers higher codes to Binder
  * first, then dispatches on kind. Kind 0 uses dispatchTransaction, which reads Parcelable
  * arguments for codes 3, 4, 6, 7, 8 and 9, and every other kind uses dispatchExtraTransaction.
- * Only code 8 acts on its data, posting a ProgressRunnable to the handler of the ServiceImpl that
- * this stub must then be.
+ * Only code 8 acts on its data itself, posting a ProgressRunnable to the handler of the ServiceImpl
+ * that this stub must then be. The other handled codes pass their arguments to protected hooks that
+ * do nothing unless a subclass overrides them.
  */
 package unnamed;
 
@@ -70,24 +71,28 @@
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 3 -> {
-                // The arguments are read in the order the caller wrote them; these branches
-                // consume them and do nothing further.
+                // The arguments are read in the order the caller wrote them, then handed to the
+                // matching hook, which does nothing unless a subclass overrides it.
                 ParcelableHeader header = ParcelHelper.readParcelable(data, ParcelableHeader.CREATOR);
                 ParcelableConfig config = ParcelHelper.readParcelable(data, ParcelableConfig.CREATOR);
                 ParcelHelper.assertNoDataAvail(data);
+                onHeaderReceived(header, config);
             }
             case 4 -> {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.assertNoDataAvail(data);
+                onStatusReceived(code, status);
             }
             case 6 -> {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.assertNoDataAvail(data);
+                onStatusReceived(code, status);
             }
             case 7 -> {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.assertNoDataAvail(data);
+                onSignInResult(status, account);
             }
             case 8 -> {
                 ProgressEvent event = ParcelHelper.readParcelable(data, ProgressEvent.CREATOR);
@@ -106,6 +111,7 @@
             case 9 -> {
                 ResultEvent result = ParcelHelper.readParcelable(data, ResultEvent.CREATOR);
                 ParcelHelper.assertNoDataAvail(data);
+                onResultReceived(result);
             }
             default -> {
                 // An unknown code returns false without writing a reply.
@@ -118,6 +124,23 @@
         return true;
     }
 
+    // Called for code 3 after both arguments are read and no data is left. Does nothing by
+    // default; an exception thrown here escapes before the reply header is written.
+    protected void onHeaderReceived(ParcelableHeader header, ParcelableConfig config) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account read from the transaction.
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 with the result read from the transaction.
+    protected void onResultReceived(ResultEvent result) {
+    }
+
     public boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply) {
         // By default every code is refused, so kinds other than 0 handle nothing unless a subclass
         // overrides this.
